Tapping a message notification always opens the one-to-one chat screen, and an app has no way to choose another. Let an app pick its own screen as the notification target before it initialises the SDK. Apps that choose nothing must keep today's behaviour.

The notification settings are built in options(), where config.notificationEntrance is assigned P2PMessageActivity.class directly. NimConfig's constructor takes only the Application, so nothing the host app supplies can reach that assignment. The SDK gets a single entrance class for its status bar notifications, so probably taps on team messages land on the one-to-one screen as well. An app with its own home or dispatching screen would want taps to go there, and today the only way is to change this class.

I keep the choice as a field on NimConfig that starts as P2PMessageActivity.class, with a setter beside the constructor, and options() reads the field. A second constructor parameter would also work, but it would either break existing callers or need an overload, and the entrance is an optional preference, not something the object needs in order to exist. I type it as Class<? extends Activity>, so passing a service or a plain class fails at compile time; that needs an import of Activity. I leave the icon and the other settings fixed, since the need is only about where a tap leads.

Timing is the main thing to get right. The value is read when options() builds the config, so a call made after the SDK is initialised has no effect on the settings already handed over. The setter's comment has to say so. The comment at the top of options() names P2PMessageActivity as the screen that opens, which stops being always true, so it should refer to the field. I do not give null a special meaning: it would be passed on as it is, and how the SDK treats it still has to be checked.

Take an app with a MainActivity. At present config.notificationEntrance is P2PMessageActivity.class whatever the app wants. Afterwards, calling setNotificationEntrance(MainActivity.class) before initialisation makes it MainActivity.class, while an app that never calls the setter still gets P2PMessageActivity.class. A test should pin down both results on the config that options() produces.

@@ -8,6 +8,7 @@
  */
 package com.netease.nim.uikit.config;
 
+import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -71,9 +72,21 @@
      */
     public static final ContactProvider CONTACT_PROVIDER = contactProvider;
     private Application application;
+    /**
+     * 点击通知栏跳转到的Activity，默认为P2PMessageActivity
+     */
+    private Class<? extends Activity> notificationEntrance = P2PMessageActivity.class;
 
     public NimConfig(Application application) {
         this.application = application;
+    }
+
+    /**
+     * 设置点击通知栏跳转到的Activity，需要在init之前调用，之后调用不生效
+     *
+     */
+    public void setNotificationEntrance(Class<? extends Activity> notificationEntrance) {
+        this.notificationEntrance = notificationEntrance;
     }
 
     /**
@@ -167,13 +180,13 @@
      *
      */
     private SDKOptions options() {
-        // Notifications open P2PMessageActivity with the default avatar as small icon and a raw
+        // Notifications open notificationEntrance with the default avatar as small icon and a raw
         // sound URI. Data goes under external storage at "<external dir>/<package name>/nim", and
         // attachment thumbnails are preloaded at size 240.
         SDKOptions options = new SDKOptions();
 
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
-        config.notificationEntrance = P2PMessageActivity.class; // 点击通知栏跳转到该Activity
+        config.notificationEntrance = notificationEntrance; // 点击通知栏跳转到该Activity
         config.notificationSmallIconId = R.drawable.avatar_def;
         // 通知铃声的uri字符串
         config.notificationSound = "android.resource://com.netease.nim.demo/raw/msg";
